The private parsing helper behind both toBean overloads carries two leftovers. One is an update-in-place branch that no caller can reach. The other is an SSL handshake catch that swaps the real error for a hint about a requestor class this app does not have. The helper should only read the stream, map it to the requested type and close the stream. The result for every caller must stay the same.

Today toBean(Class, InputStream) calls parse(is, type, null). The third argument, instance, is always null, and parse is private, so the readerForUpdating branch can never run. The byte[] overload and getList both go through that same toBean, so nothing else reaches parse. The helper also wraps the stream in an InputStreamReader only to hand it to IOUtils.toString. It catches SSLHandshakeException and throws a new one whose message tells the reader to set ignoreCertificateErrors on GitlabHTTPRequestor. That setting means nothing in this program. Every call here passes in-memory bytes, and a failure from a live stream loses its original message and cause when it is rethrown this way. The doc comment describes all three branches as if they mattered.

I keep the shape that the code already suggests: read the whole stream into a string, then call MAPPER.readValue. I could switch to MAPPER.readValue(InputStream, type) and let Jackson detect the encoding. That would change how non-UTF-8 bytes decode, though, because the reader today uses the platform default charset. IOUtils.toString(InputStream) uses that same default, so reading the stream directly keeps the decoding identical and makes the extra reader unnecessary. Closing with IOUtils.closeQuietly(inputStream) matches what closing the reader did, because closing an InputStreamReader closes the stream beneath it. Two imports, InputStreamReader and SSLHandshakeException, are then unused and go as well.

One edge case is a null type. Today that path reads the stream, skips both branches because instance is null, and returns null. Passing null straight to readValue would probably throw something outside IOException that toBean does not catch. So I keep an explicit null check on type, and parse still returns null there after reading and closing the stream. SSLHandshakeException is a subclass of IOException. If a caller passes a network stream and the handshake fails, toBean still catches it, prints it and returns null. The only difference is that the printed trace shows the real exception and not the rewritten hint. Malformed JSON behaves as before: Jackson's parse and mapping exceptions extend IOException, so toBean prints them and returns null, and the comment there stays true.

For example, the bytes of {"extra":1} passed with UserPhoneFace.class give a UserPhoneFace with default fields under both versions, because FAIL_ON_UNKNOWN_PROPERTIES is off. The bytes of {} passed to getList with Friend[].class fail to map as an array in both versions. toBean yields null, and getList returns an empty list. Null data still returns null from getList and from the byte[] toBean, since those lines stay as they are.

A test should check four things. A valid object and a valid array map as before. Malformed input gives null from toBean and an empty list from getList. A null type returns null without throwing. The input stream is closed after a successful parse and after a failed one, which a stream subclass that records close() can show. The class-level comment, which says both overloads lead to parse and that parse reads the whole stream into a string, stays accurate.

@@ -8,12 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -31,7 +28,7 @@
 		try {
 			// Jackson's parse and mapping exceptions extend IOException, so malformed JSON also
 			// lands here and gives null.
-			return parse(is, type, null);
+			return parse(is, type);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -39,27 +36,16 @@
 	}
 	
 	/**
-	 * Type takes precedence when given. Instance alone is updated in place and returned, and with
-	 * neither the result is null. The reader is closed on every path, which also closes the
-	 * caller's stream.
+	 * Reads the whole stream as text in the platform charset and maps it onto type; a null type
+	 * gives null. The stream is closed on every path, including the caller's own.
 	 */
-	private static <T> T parse(final InputStream inputStream, Class<T> type, T instance) throws IOException {
-        InputStreamReader inputReader = null;
+	private static <T> T parse(final InputStream inputStream, Class<T> type) throws IOException {
         try {
-            inputReader = new InputStreamReader(inputStream);
-            String contents = IOUtils.toString(inputReader);
-            if (type != null) {
-            	return MAPPER.readValue(contents, type);
-            } else if (instance != null) {
-                return MAPPER.readerForUpdating(instance).readValue(contents);
-            }
-            return null;
-        } catch (SSLHandshakeException exc) {
-            throw new SSLHandshakeException("You can disable certificate checking by setting ignoreCertificateErrors on GitlabHTTPRequestor");
+            String contents = IOUtils.toString(inputStream);
+            return type == null ? null : MAPPER.readValue(contents, type);
         } finally {
-            IOUtils.closeQuietly(inputReader);
+            IOUtils.closeQuietly(inputStream);
         }
-
     }
 	
 	public static <T> T toBean(Class<T> t, byte[] data){
